The list screens only let people step one page at a time. To get from the start of a long result list to its end, they must tap the next arrow once for every page. Nothing on screen says which page they are on or how many pages there are, so they cannot tell how far they still have to go.

Long-pressing an arrow should jump straight to the first or last page. Other code should be able to open any numbered page. While a page is shown, the title should say which page it is out of how many.

The paging in this class rests on three fields: mStartIndex, mCurrentPageResults and mTotalResults. GotoNextPage adds the current page's result count to the start index and stops at the total. GotoPreviousPage subtracts Misc.GetItemsNumPerPage() and clamps at 1. Both give a toast at the boundary. That is all the navigation there is. The arrows have click listeners only, so there is no long-press handling. Without a long-click listener, Android treats a long press followed by release as an ordinary tap, so today a long press on the next arrow moves one page, exactly like a tap.

The title line in updateUI sets the text straight from getListTitle(). The fields needed to say "page 2 of 3" are already there after every load: onPostExecute copies the start index, the page's result count and the total before it calls updateUI(false). The class has the numbers but never shows them. The navigation it offers is linear even though a direct jump costs nothing more than one startTask call with a computed start index.

My plan is to build the page arithmetic once and let three things use it: the long presses, a public entry point for opening a numbered page, and the title indicator. The current page is (mStartIndex - 1) / perPage + 1. The page count is the total divided by the page size, rounded up, and 0 when mTotalResults is not positive. A numbered page starts at (page - 1) * perPage + 1.

The new public methods follow the file's convention for public members, capitalised like GotoNextPage and Refresh. The indicator helper stays private and camel-cased like updateUI. I keep them next to GotoNextPage and GotoPreviousPage so the paging logic sits in one place.

I considered adding separate first-page and last-page buttons. The layout only has the two arrow ids, and this class cannot add views that the layouts do not declare. Long press is the natural gesture to put on the existing arrows. The class gains View.OnLongClickListener next to View.OnClickListener, and initViews registers it on both arrows. onLongClick returns true for the arrows so the long press does not also fire a tap, and returns false for anything else.

I also considered rewriting GotoNextPage and GotoPreviousPage in terms of page numbers. I leave them alone. GotoNextPage steps by the actual result count rather than the page size, and the subclasses probably rely on its toasts and arithmetic as they are. The new jumps reuse the same two toast texts, "已经是第一页了！" and "已经是最后一页了！", so the messages do not change.

Going to the first page is simple. If mStartIndex is already 1, the first-page toast appears. Otherwise startTask(1) runs, which is what repeated taps on the previous arrow would eventually reach.

Going to the last page needs the page count. If the count is 0, the total is unknown, and the last-page toast appears. This matches GotoNextPage, which also refuses to advance when mTotalResults is 0, because any start index is greater than 0. If the current page is already at or past the count, the same toast appears. Otherwise the numbered-page jump runs with the last page.

The numbered-page jump clamps its argument to the range 1 to the page count. It does nothing when the total is unknown, and it does nothing when the computed start equals mStartIndex. That last rule means asking for the page already shown does not reload it. Callers who want a reload already have Refresh.

Here is an example with 20 items per page and a total of 45 results. Starting at index 1, the next arrow today takes two taps to reach the page at 41: 1 plus 20 gives 21, and 21 plus 20 gives 41. With the change, a long press computes a current page of 1 and a page count of (45 + 19) / 20 = 3, then starts the task at (3 - 1) * 20 + 1 = 41 in one step. On that page, with 5 results, a further long press finds the current page is 40 / 20 + 1 = 3, which is not below 3, and shows the last-page toast. A tap there already shows the same toast, because 41 + 5 = 46 > 45.

A start index that does not fall on a page boundary can come from a subclass, from GotoNextPage after a page with fewer results than the page size, or from Refresh keeping an odd start. Such a start is counted as part of the page it falls in. For example, a start of 25 counts as page 2 of 3, and a long press on next then goes to 41. Together with the clamping in the numbered jump, this keeps the arithmetic safe even when the start is not aligned. The arithmetic assumes Misc.GetItemsNumPerPage() is positive, which GotoPreviousPage probably already assumes too.

For the indicator, updateUI appends a short suffix to getListTitle(). The suffix is empty when mCurrentPageResults is 0 or the page count is 0, so empty lists, a freshly reset screen and screens that never learn a total keep exactly the title they have today. With items shown, the example above gives the title followed by " (2/3)" on the page at 21.

During onPreExecute, updateUI(true) runs before the fields change, so the old list and its old indicator stay together until onPostExecute installs the new page and redraws the title. After a cancelled task the fields are unchanged, so the indicator still matches the list on screen. Subclass titles probably do not already include a page number, but that still has to be checked so the title does not count pages twice.

I also update the header comment to say that the three fields drive the jumps and the indicator, and that a long press on an arrow jumps to the end of the list in that direction. The comments inside GotoNextPage and GotoPreviousPage stay true because those methods do not change. No subclass needs changes: the abstract methods, reset, getTotalResults and the constructor signatures stay as they are, and implementing one more listener interface is compatible with every existing subclass.

A test should fix the page arithmetic for a total of 45 and 20 per page. Start 1 should read as page 1 of 3 and jump to 41 on a long press of next. Start 41 should show the last-page toast. Start 21 should go to 1 on a long press of previous, and start 1 should show the first-page toast. A total of 0 should leave the title unchanged and make the last-page jump a toast. Asking the numbered jump for page 7 should clamp to page 3, and asking for page 0 should clamp to page 1, without starting a task when that page is already shown.

@@ -6,7 +6,9 @@
  * PrepareAdapterTask. That task shows the dialog, calls prepareAdapter in the background, and then
  * calls onPost, copies the result's paging fields, installs the adapter and starts its image task
  * when images are enabled. mStartIndex, mCurrentPageResults and mTotalResults drive the arithmetic
- * for the previous and next pages.
+ * for the previous and next pages. They also drive the jumps to the first, last or any numbered
+ * page, and the page indicator that follows the title. A long press on the previous or next arrow
+ * jumps to the first or last page.
  */
 package com.norsafen.DoubanBooks.screen;
 
@@ -33,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public abstract class ItemsScreen extends Screen implements View.OnClickListener, AdapterView.OnItemClickListener {
+public abstract class ItemsScreen extends Screen implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
 
 	/**
 	 * UnreachableNetwork is the reason that makes the network-settings view visible while the list
@@ -122,6 +125,8 @@
 		mNextPageView = (ImageView)mContentView.findViewById(R.id.next_page);
 		mPrevPageView.setOnClickListener(this);
 		mNextPageView.setOnClickListener(this);
+		mPrevPageView.setOnLongClickListener(this);
+		mNextPageView.setOnLongClickListener(this);
 		mListView = (ListView)mContentView.findViewById(R.id.list);
 		mListView.setOnItemClickListener(this);
 		mEmptyView = mContentView.findViewById(R.id.empty);
@@ -194,7 +199,9 @@
 	}
 	
 	private void updateUI(boolean searching){
-		mTitleView.setText(getListTitle());
+		// The page indicator is empty when there is nothing to count, so the title then stays as
+		// the subclass gives it.
+		mTitleView.setText(getListTitle() + getPageIndicator());
 		ListAdapter adapter = mListView.getAdapter();
 		// The list and the page arrows are shown only when there is at least one item. Otherwise
 		// the empty view is shown with a tip.
@@ -252,6 +259,21 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on an arrow jumps to the end of the list in that direction, while a tap
+		// still moves by one page. Returning true keeps the long press from also acting as a tap.
+		if(v == mPrevPageView){
+			GotoFirstPage();
+			return true;
+		}
+		else if(v == mNextPageView){
+			GotoLastPage();
+			return true;
+		}
+		return false;
+	}
+	
 	public void GotoNextPage(){
 		// Starting at 1 with 20 results gives 21. If the total is 20, then 21 > 20, so the user is
 		// told this is the last page.
@@ -279,6 +301,76 @@
 		}
 	}
 	
+	/**
+	 * Returns the 1-based number of the current page. A start index that is not on a page
+	 * boundary counts as part of the page it falls in.
+	 */
+	public int GetCurrentPage(){
+		return (mStartIndex - 1) / Misc.GetItemsNumPerPage() + 1;
+	}
+
+	/**
+	 * Returns the number of pages that mTotalResults fills, or 0 when the total is not known.
+	 */
+	public int GetPageCount(){
+		if(mTotalResults <= 0){
+			return 0;
+		}
+		int itemsPerPage = Misc.GetItemsNumPerPage();
+		return (mTotalResults + itemsPerPage - 1) / itemsPerPage;
+	}
+
+	public void GotoFirstPage(){
+		if(mStartIndex == 1){
+			ToastWrapper.ShowMessage("已经是第一页了！", mActivity);
+		}
+		else{
+			startTask(1);
+		}
+	}
+
+	public void GotoLastPage(){
+		// With 20 items per page and a total of 45, there are 3 pages and the last one starts at
+		// 41. An unknown total is treated as being on the last page, as GotoNextPage does.
+		int pageCount = GetPageCount();
+		if(pageCount == 0 || GetCurrentPage() >= pageCount){
+			ToastWrapper.ShowMessage("已经是最后一页了！", mActivity);
+		}
+		else{
+			GotoPage(pageCount);
+		}
+	}
+
+	/**
+	 * Loads the given 1-based page. Numbers outside 1 to the page count are clamped to that range,
+	 * and asking for the page already shown starts no task.
+	 */
+	public void GotoPage(int page){
+		int pageCount = GetPageCount();
+		if(pageCount == 0){
+			return;
+		}
+		if(page < 1){
+			page = 1;
+		}
+		else if(page > pageCount){
+			page = pageCount;
+		}
+		int pageStart = (page - 1) * Misc.GetItemsNumPerPage() + 1;
+		if(pageStart != mStartIndex){
+			startTask(pageStart);
+		}
+	}
+
+	private String getPageIndicator(){
+		// Shown only while a page has items and the total is known, for example " (2/3)".
+		int pageCount = GetPageCount();
+		if(mCurrentPageResults <= 0 || pageCount == 0){
+			return "";
+		}
+		return " (" + GetCurrentPage() + "/" + pageCount + ")";
+	}
+	
     protected static int getTotalResults(HashMap<String, ArrayList<HashMap<String, String>>> allEntry, String keys, String key){
     	// Reads the named value from the first map in the list stored under keys and parses it as
     	// an int. A missing entry or a value that is not a number throws.
